SCP-2521 stands completely rigid in game. The renderer feeds the model a full living-entity render state every frame, with walk position, walk speed, age and head yaw and pitch, but the model reads those values and throws them away. The creature glides across the ground with frozen legs, never turns its head toward what it looks at, and its arms hang motionless even when idle. The model should walk with its legs and arms in opposite phase, track the look direction within limits that suit its bulky head, and show a faint idle sway in the arms.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into five locals and stops there. Nothing is ever written to a ModelPart, so every frame renders the pose exactly as createBodyLayer built it. The class header even states this: setupAnim leaves every pose exactly as built. The handles needed to animate are already there, since the constructor resolves body, head, rightArm, leftArm, rightLeg and leftLeg into public fields. The gap is only that nobody uses them.

The hierarchy decides what can move freely. Head and both arms are children of body, and the legs hang directly off root. That suits a simple walk cycle. I can rotate each leg about its own hip pivot and each arm about its shoulder pivot without any part dragging another along. I deliberately leave body alone. It carries the head and both arms, so rotating it would compound with their own rotations, and a torso lean is not needed to stop the creature looking frozen.

I assign absolute angles each frame rather than adding to whatever is there. That is only correct if the rest rotation of every animated part is zero. For the legs it plainly is, since rightLeg is built with PartPose.offset and no rotation. The head and both arms are built the same way, with bare offsets, which I still double-check when writing this. All the authored tilt lives in the cube_rN children, and setupAnim never touches those. So writing head.yRot or rightLeg.xRot directly cannot erase authored geometry. It also means I need no reset step. Each frame overwrites the same fields from scratch, so nothing accumulates. I note this assumption next to the rightLeg definition, because a later rotation added to a leg's PartPose would be silently overwritten.

The walk cycle follows the familiar humanoid shape. A phase is walkAnimationPos times 0.6662. The right leg gets cos(phase) and the left leg gets cos(phase + PI), both scaled by walkAnimationSpeed. The arms take the opposite sides, so the right arm swings with the left leg. I keep the amplitudes below the usual humanoid values, with 0.7 for the legs and 0.5 for the arms. The legs here are huge fans of planes reaching well below and around their pivots, and the arms are wide clusters. A full-strength swing would drive them through each other and through the ground. These factors become named constants so they can be tuned without hunting for literals.

For the head, yRot already carries the head yaw relative to the body, the value the locals call netHeadYaw, and xRot carries the pitch, both in degrees. I convert them with Mth.DEG_TO_RAD, but clamp them first. The head has wide side planes, cube_r16 and cube_r17, and it sits directly on the top front edge of the body plates. An unclamped pitch or yaw would swing those planes deep into the torso. I cap yaw at 60 degrees and pitch at 40 degrees each way. Clamping in degrees before converting keeps the limits readable as constants.

The idle motion borrows the arm bob pattern used elsewhere in the game. The right arm's zRot is cos(ageInTicks × 0.09) × 0.05 + 0.05, and the left arm gets the negative of that. So the arms breathe outward between 0 and 0.1 radians and never cross inward past their built pose. A second term, sin(ageInTicks × 0.067) × 0.05, is added to the right arm's xRot and subtracted from the left. That gives a slight counter-phase drift. Because it adds to xRot, it has to run after the walk cycle has assigned xRot, and I order the calls in setupAnim that way.

I split the body of setupAnim into three private helpers, for the head, the walk cycle and the idle motion. The order dependency then reads plainly at the call site, and each piece can be adjusted or disabled alone. I keep the existing locals with their names, because they document which state field means what and feed the helpers directly. All the math comes from Mth: cos, sin, clamp, PI and DEG_TO_RAD. That needs one new import of net.minecraft.util.Mth and nothing else from outside.

Consider a standing entity with walkAnimationPos 0, walkAnimationSpeed 0, ageInTicks 0, yRot 30 and xRot -20. Today every part keeps rotation 0. Under the new code both legs get 0, since the swing is scaled by a speed of 0. The arms get zRot 0.1 on the right and -0.1 on the left, and xRot 0, since sin(0) is 0. The head gets yRot 30 × PI/180 ≈ 0.5236 and xRot ≈ -0.3491. If yRot were 90 instead, the clamp would hold it at 60 degrees, ≈ 1.0472 radians.

Now a walking entity with walkAnimationPos 0 and walkAnimationSpeed 0.5. The phase is 0, so the forward term is cos(0) × 0.5 = 0.5 and the backward term is cos(PI) × 0.5 = -0.5. The right leg gets 0.35, the left leg -0.35, the right arm -0.25 and the left arm 0.25, before the idle drift. With ageInTicks at 0 that drift is zero. Under the present code all four would still read 0.

The edge cases are mild. A walk speed of exactly zero collapses the walk cycle to zero, so a standing creature's limbs show only the idle sway. The walk position grows without bound, but it only ever passes through cos, so large values stay bounded at the amplitude. Pitch from the state is already limited for living entities, and the clamp tightens that further. Death and hurt tilting are handled by the renderer's own rotation of the whole model, so I add nothing for them.

I do not add per-entity animation definitions or keyframes. The model works from a plain LivingEntityRenderState, and its renderer passes exactly that. Procedural motion driven by the fields that state already carries fits without touching the renderer, the entity or layer registration. Keyframe animation would need extra render-state data that does not exist here.

Several comments become false and have to be corrected. The class header promise that setupAnim leaves every pose as built is replaced with a summary of what now moves and what stays put. The field comments for head, the arms and the legs keep their hierarchy facts and gain a note about which rotation axes setupAnim now writes. That matters because anyone adding their own rotation to those fields will have it overwritten. The comment on rightLeg's definition gains the warning about keeping rest rotations zero.

Nothing a caller relies on changes. LAYER_LOCATION, the constructor signature, the public field names, createBodyLayer and its geometry all stay the same. The renderer still builds the model from the baked layer, and registration still hands over createBodyLayer. The only observable difference is that rendered poses now follow the state.

A test should pin down a few facts. With zero walk speed and zero age, both legs read 0 and the arms' zRot read ±0.1. With phase 0 and speed 1, the legs read ±0.7 and the arms ∓0.5. Head yaw beyond 60 degrees saturates at about 1.0472. Calling setupAnim twice with the same state gives identical rotations, which confirms that nothing accumulates between frames.

@@ -5,7 +5,9 @@
  * of these parts holds boxes directly and through rotated "cube_rN" children. The tree is returned
  * as a layer with a 512x512 texture, and once baked it is handed to the constructor. The
  * constructor resolves the named parts by walking the same hierarchy, so any part renamed or moved
- * in createBodyLayer must be changed there too. setupAnim leaves every pose exactly as built.
+ * in createBodyLayer must be changed there too. setupAnim turns the head toward the look direction
+ * within fixed limits, swings arms and legs with the walk cycle and adds a slow idle sway to the
+ * arms; body and every cube_rN child keep the pose they were built with.
  */
 package net.mcreator.scprc.client.model;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
  * Passing root to super gives the base model the whole baked tree to draw. The six fields are only
@@ -33,24 +36,52 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("quadelio", "modelscp_2521"), "main");
 	/**
+	 * Multiplies the walk position into a phase for the limb cosines, matching the usual humanoid
+	 * stride rate.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Peak leg swing in radians at full walk speed. Kept low because the legs' plane fans reach far
+	 * below and around their pivots.
+	 */
+	private static final float LEG_SWING = 0.7F;
+	/**
+	 * Peak arm swing in radians at full walk speed, kept below the leg swing so the wide arm
+	 * clusters do not pass through the body planes.
+	 */
+	private static final float ARM_SWING = 0.5F;
+	/**
+	 * Head limits in degrees, each way. The side planes of the head would cut into the body plates
+	 * beyond these.
+	 */
+	private static final float MAX_HEAD_YAW = 60.0F;
+	private static final float MAX_HEAD_PITCH = 40.0F;
+	/**
+	 * Idle arm motion: the sway opens the arms outward between 0 and twice IDLE_SWAY radians, and
+	 * the drift tips them forward and back by up to IDLE_SWAY.
+	 */
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_DRIFT_SPEED = 0.067F;
+	/**
 	 * Direct child of root and parent of head and both arms, so any offset or rotation set on body
 	 * also carries those three parts with it.
 	 */
 	public final ModelPart body;
 	/**
 	 * Found under body rather than root, so its pose is relative to body's pivot, not to the model
-	 * origin.
+	 * origin. setupAnim overwrites its xRot and yRot every frame to follow the look direction.
 	 */
 	public final ModelPart head;
 	/**
 	 * Like leftArm, a child of body whose own cube list is empty; its pose acts purely as a pivot
-	 * for its rotated child pieces.
+	 * for its rotated child pieces. setupAnim overwrites xRot and zRot of both arms every frame.
 	 */
 	public final ModelPart rightArm;
 	public final ModelPart leftArm;
 	/**
 	 * The legs hang directly off root, so moving body leaves them where they are, and each leg
-	 * turns only about its own pivot.
+	 * turns only about its own pivot. setupAnim overwrites xRot of both legs every frame.
 	 */
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
@@ -226,7 +257,9 @@
 		leftArm.addOrReplaceChild("cube_r42", CubeListBuilder.create().texOffs(322, 363).addBox(5.8011F, -12.4943F, -4.6042F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.3659F, 10.0F, 3.0F, 0.4668F, -0.2217F, -0.2719F));
 
 		// Besides its children, the leg holds one upright plane of its own. Its pivot is at Y
-		// 1.5774 in root space, while body's is at -13.0587.
+		// 1.5774 in root space, while body's is at -13.0587. setupAnim swings the whole leg about
+		// this pivot and assigns its angle outright, so the leg, like head and both arms, must keep
+		// a plain offset with no rest rotation or that rotation is lost on the first frame.
 		PartDefinition rightLeg = partdefinition.addOrReplaceChild("rightLeg", CubeListBuilder.create().texOffs(46, 343).addBox(-5.9357F, 1.1448F, -9.2157F, 0.0F, 12.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.1553F, 1.5774F, 4.6737F));
 
 		// The pivot X of 5.1553 cancels the leg's offset X of -5.1553, so this box turns about a
@@ -304,7 +337,9 @@
 		return LayerDefinition.create(meshdefinition, 512, 512);
 	}
 
-	// The model has no animation; the state values are read but not applied.
+	// Every animated angle is assigned outright each frame, so nothing accumulates between frames
+	// and no reset is needed. The idle pass adds to the arms' xRot, so it must run after the walk
+	// cycle has set it.
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		float limbSwing = state.walkAnimationPos;
@@ -312,5 +347,36 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateLimbs(limbSwing, limbSwingAmount);
+		this.animateIdle(ageInTicks);
+	}
+
+	// Yaw and pitch arrive in degrees; they are clamped before conversion so the limits read in
+	// degrees too.
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.head.yRot = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * Mth.DEG_TO_RAD;
+		this.head.xRot = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * Mth.DEG_TO_RAD;
+	}
+
+	// Each arm swings with the opposite leg. At zero walk speed all four angles are zero.
+	private void animateLimbs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_FREQUENCY;
+		float forward = Mth.cos(phase) * limbSwingAmount;
+		float backward = Mth.cos(phase + Mth.PI) * limbSwingAmount;
+		this.rightLeg.xRot = forward * LEG_SWING;
+		this.leftLeg.xRot = backward * LEG_SWING;
+		this.rightArm.xRot = backward * ARM_SWING;
+		this.leftArm.xRot = forward * ARM_SWING;
+	}
+
+	// The sway never drops below zero, so the arms only ever open outward from their built pose.
+	private void animateIdle(float ageInTicks) {
+		float sway = Mth.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		float drift = Mth.sin(ageInTicks * IDLE_DRIFT_SPEED) * IDLE_SWAY;
+		this.rightArm.zRot = sway;
+		this.leftArm.zRot = -sway;
+		this.rightArm.xRot += drift;
+		this.leftArm.xRot -= drift;
 	}
 }
